The encryption class handles the same small jobs in several different styles. Its encrypt and decrypt methods mix parcel handling with cipher work. The two keys are created by the same call sequence written out in two ways. The empty-array test is spelled out in full for each array, in a block whose indentation does not match the rest of the class. Please tidy this so that each job is stated once and the two main methods read as short sequences of steps. Results, exceptions, log messages and the contents of the encrypted bundle must stay exactly as they are.

What encrypt does first has nothing to do with encryption. It obtains a parcel, writes the bundle into it, takes the raw bytes and recycles the parcel, and only then asks for a cipher. The end of decrypt is the mirror image: once the cipher has produced the plaintext, the method obtains another parcel and loads the bytes into it to get a bundle back. The two halves must agree on how a bundle becomes bytes, yet they sit at opposite ends of two longer methods, each tangled up with a different job.

The same kind of repetition shows up on a smaller scale elsewhere. The constructor generates the AES key through a named local generator and the MAC key through a chained call, although both amount to asking KeyGenerator for an algorithm and generating a key from it. The check at the top of verifyMac writes "null or zero length" twice in one condition. The end of computeMac stores the result in a local only to return it on the next line. None of this is wrong, but a reader has to compare each variant to find out that it makes no difference.

I want the parcel work in two private static methods placed next to each other, marshallBundle and unmarshallBundle. With them, encrypt goes from its precondition straight to bytes and then to the cipher, and decrypt ends by returning the bundle rebuilt from the plaintext. Having the pair side by side is the main gain: anyone who touches one direction sees the other at once. They need no instance state, so static is the honest declaration, and constantTimeEquals, which verifyMac relies on, is already a plain helper over byte arrays.

An alternative is a single method that owns the cipher as well, taking a mode and doing both directions. I decide against it. Encryption initialises the cipher without an IV and lets it generate one, while decryption has to supply one, so a shared method would need a branch for precisely the part that differs. The parcel steps have no such branch; each is a straight conversion from one type to another, which makes them a clean place to cut.

For the keys, one generateKey method taking the algorithm name covers both cases. The existing remark about the provider's default key size is written for AES only, but the MAC generator is not given a size either, so the remark belongs on the shared method where it holds for both. The AES key is still generated first and the MAC key second, and NoSuchAlgorithmException still leaves the constructor undisturbed because the new method declares it. The comment explaining why the MAC has its own key stays beside that assignment.

The condition in verifyMac becomes two calls to a small isEmpty method. Take a ciphertext of 16 bytes and a MAC of length 0. Today the first three terms are false and the fourth, mac.length == 0, is true, so the method returns false. Afterwards isEmpty(ciphertext) is false, isEmpty(mac) is true, and the method again returns false. With a null ciphertext, the first term settles the matter today without looking at the MAC, and the first isEmpty call does the same later, because the or still short-circuits. The null test also comes before the length test inside isEmpty, so a null array is never dereferenced.

The verbose message stays word for word, and so does the isLoggable test around it. That block is indented with tabs while its neighbours use spaces, and since I am rewriting its condition anyway, I bring the whole block into line with the surrounding code.

One detail in the parcel code deserves care. If writing or marshalling the bundle throws, the recycle call is skipped today, and I leave that as it is. Wrapping it in a finally block may be worth discussing, but it would be a change in behaviour on a failure path, and this work is meant to have none. The rewind of the parcel position, with its comment, also has to travel with the unmarshalling, since the comment says reading depends on it.

Nothing changes for callers. encrypt and decrypt keep their signatures, the bytes handed to the cipher are produced by the same calls in the same order, and the tag is still computed over the ciphertext followed by the IV. All the new methods are private, so no other class can come to depend on them, and no new import is needed.

A useful test is a round trip: encrypt a bundle holding a string and an int, decrypt it with the same instance, and expect both values back. A second one should replace the MAC array in the encrypted bundle with an empty one and expect null from decrypt, which goes through the rewritten condition. A third can do the same with the ciphertext array, so that both isEmpty calls are exercised. All three should pass before the change as well as after it, which is the point of a refactor like this.

@@ -64,21 +64,21 @@
     }
 
     private BundleCipher() throws NoSuchAlgorithmException {
-        // Uses the provider's default key size for AES.
-        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
-        encryptionKey = keyGenerator.generateKey();
+        encryptionKey = generateKey(KEY_ALGORITHM);
         // A separate key for the MAC, so authentication does not reuse the encryption key.
-        macKey = KeyGenerator.getInstance(MAC_ALGORITHM).generateKey();
+        macKey = generateKey(MAC_ALGORITHM);
+    }
+
+    /**
+     * Generates a new key, using the provider's default key size for the algorithm.
+     */
+    private static SecretKey generateKey(String algorithm) throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance(algorithm).generateKey();
     }
 
     Bundle encrypt(Bundle bundle) throws GeneralSecurityException {
         Preconditions.checkNotNull(bundle, "Cannot encrypt null bundle.");
-        Parcel data = Parcel.obtain();
-        // Writes the bundle into the parcel so marshall can produce its raw bytes.
-        bundle.writeToParcel(data, 0 /* flags */);
-        byte[] plaintext = data.marshall();
-        // marshall has already produced the bytes, so the parcel can be returned to the pool.
-        data.recycle();
+        byte[] plaintext = marshallBundle(bundle);
 
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // No IV is supplied, so the cipher generates one, read back below.
@@ -113,7 +113,25 @@
         // Throws GeneralSecurityException if the padding is invalid.
         byte[] plaintext = cipher.doFinal(ciphertext);
 
-        // Return the bundle parsed from plaintext.
+        return unmarshallBundle(plaintext);
+    }
+
+    /**
+     * Writes the bundle into a parcel and returns the parcel's raw bytes.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        bundle.writeToParcel(data, 0 /* flags */);
+        byte[] plaintext = data.marshall();
+        // marshall has already produced the bytes, so the parcel can be returned to the pool.
+        data.recycle();
+        return plaintext;
+    }
+
+    /**
+     * Reverses marshallBundle: returns the bundle parsed from plaintext.
+     */
+    private static Bundle unmarshallBundle(byte[] plaintext) {
         Parcel data = Parcel.obtain();
         data.unmarshall(plaintext, 0, plaintext.length);
         // unmarshall leaves the position at the end, so it must be rewound before readFromParcel.
@@ -129,12 +147,12 @@
             byte[] iv,
             byte[] mac) throws GeneralSecurityException {
 
-				if (ciphertext == null || ciphertext.length == 0 || mac == null || mac.length == 0) {
-					if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-						Log.v(LOG_TAG, "Cipher or MAC is empty!");
-					}
-					return false;
-				}
+        if (isEmpty(ciphertext) || isEmpty(mac)) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Cipher or MAC is empty!");
+            }
+            return false;
+        }
 
         // Recomputed in the same ciphertext-then-IV order as encrypt, or tags would never match.
         byte[] newMac = computeMac(ciphertext, iv);
@@ -149,8 +167,14 @@
         midl.init(macKey);
         midl.update(ciphertext);
         midl.update(iv);
-        byte[] mac = midl.doFinal();
-        return mac;
+        return midl.doFinal();
+    }
+
+    /**
+     * Returns true if the array is null or has no elements.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /**
